The publish identity can be wrong after a quick logout. A login broadcast starts a background lookup of the app's owner type, and that lookup stores "Personal" or "Enterprise" and an owner id whenever its reply arrives. If the user logs out before the reply comes back, the logout clears the identity and the late reply then writes it back, so a logged-out user still looks like a publisher. The same thing happens when a slow reply from an earlier login lands after a newer one. Only a reply that still matches the current login should be stored.

The receiver reacts to a "login_content" extra. Value 1 means the user has logged in. It refreshes the user info and then hands a Runnable to a fixed pool of three threads. That Runnable calls GetAppOwnerType through the shared web client, parses the reply into an AppIdOwnerIdTypeDTO and puts "publishcontent" and "ownerid" into the shared editor, followed by a commit. Value 2 means logout. On the broadcast thread it puts empty strings for both keys and commits straight away, and after that it cancels any queued uploads.

The login reply is stored "whenever it returns", as the comment says, and nothing ties it to the login that asked for it. Nothing orders the two writers either. The logout clear happens at once, while the login write happens whenever the network answers. Take a login, then a logout shortly after, while the request is still out. The logout puts "" and "" and commits. Later the reply comes back with an owner type of 1 and some owner id. The worker puts "Enterprise" and that id and commits. The logged-out user now has a full publish identity again, and it stays until the next login or logout broadcast. The same thing can happen between two logins. The pool has three threads, so a slow lookup from login A can finish after the lookup from a later login B and overwrite B's identity with A's.

There is a second, smaller problem. Both paths write through the same editor field, one on the main thread and one on a pool thread. If their put calls interleave, one commit can write a mix: "Enterprise" from the worker together with the empty owner id from the logout, for example. Any fix for the ordering also has to make the check-and-write on one side atomic against the clear on the other.

My fix is a login generation. The receiver gets an AtomicInteger that every login broadcast increments, and it captures the new value in a final local before it schedules the lookup. Every logout broadcast increments it too. When the reply arrives, it is stored only if the generation it captured is still the current one. Otherwise the lookup is stale and does nothing. This fits the receiver's life cycle. The application creates a single LogoutReceiver and registers it, so its instance fields live across broadcasts and one counter covers every login and logout that this receiver sees.

The check alone leaves a gap. A logout could bump the counter between the worker's comparison and its commit, and the worker would still write. So the comparison, the puts and the commit all run under one lock object. The logout path takes the same lock for its increment, puts and commit. Under the lock there are only two orders. If the worker goes first, it writes its identity and the logout then clears it. If the logout goes first, the worker sees a newer generation and skips. Either way the last state is the logout's. The same lock also stops the two paths from mixing their puts on the shared editor.

I move the owner-type branch into a small private method that takes the captured generation and the DTO and does the locked check and write. That keeps the Runnable readable and puts everything that touches the identity under the lock in one place. The comment about owner type 0 storing Personal with an empty owner id and every other value storing Enterprise moves with the branch unchanged. The keys, the values and the commit are exactly as before, so any code that reads the "publishcontent" preferences sees the same format.

I also add a cheap early check right after client.request returns. If the generation has already moved on, the Runnable returns before it tests for an empty reply and before it parses. A stale reply is then neither parsed nor logged as a failure. That is only an optimisation. The locked check in the helper still decides what gets stored, because the generation can change between the early check and the write.

I considered two other ways. One is to keep the Future from submit and cancel it on logout. Cancelling does not reliably interrupt a blocking HTTP call, and a request already past the network step would still write, so cancelling does not close the race. The other is to make the logout path wait for pending lookups. That would block the broadcast thread on the network, which a receiver should not do. The generation check costs almost nothing and does not depend on how the request behaves.

Values 3 and 4 stay as they are. Value 3 only reloads user preferences, and value 4 re-logs in anonymously and reloads. Neither writes the publish identity in this file, so neither needs to bump the generation. The upload cancelling in the logout branch stays outside the lock, so the lock holds only the preference writes. A failure in the identity lookup is still caught and logged inside the Runnable as before. The "获取失败" exception for an empty reply is unchanged.

Two examples show the difference. In the first, a login starts generation 1 and a logout arrives before the reply, so the generation becomes 2 and both keys are "". The reply then comes back with owner type 1. Today the keys end as "Enterprise" and that owner id. With the change, the early check in the Runnable sees 1 against 2 and stores nothing, so both keys stay "". In the second, login A takes generation 1, a logout takes 2 and login B takes 3. B's reply with owner type 0 arrives first and stores "Personal" and "". A's slow reply with owner type 1 arrives later. Today A's reply wins and leaves "Enterprise". With the change, A's write is refused and "Personal" stays.

The comments have to match. The comment above the execute call now says the result is stored only when no later login or logout has arrived. The comment above the logout branch now says it also invalidates any lookup still in flight. The new fields get short comments on what the lock guards and when the counter moves. The only new import is java.util.concurrent.atomic.AtomicInteger. The constructor and the receiver's public surface are unchanged, so the application still creates it with a Context as it does today.

A test should pin down the order. It sends a login broadcast with the web client stubbed to block, then a logout broadcast, then lets the client return an Enterprise reply, and checks that "publishcontent" and "ownerid" are both empty. A second case runs two logins whose stubbed replies finish in reverse order and expects the identity from the later login. A third case checks that an uncontested login still stores "Personal" with an empty owner id for owner type 0 and "Enterprise" with the returned id otherwise.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //根据登录状态的变化更新发布身份及用户配置
 public class LogoutReceiver extends BroadcastReceiver {
@@ -30,11 +31,38 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Context context;
 	private JHHttpClient client;
+	// Guards the publish identity writes, so that checking the login generation and the commit
+	// that follows it cannot interleave with the logout clear.
+	private final Object identityLock = new Object();
+	// Bumped by every login (1) and logout (2) broadcast; a lookup stores its result only while
+	// the generation it started under is still the current one.
+	private final AtomicInteger loginGeneration = new AtomicInteger();
 	
 	 public LogoutReceiver(Context context){
 		 this.context = context;
 	 }
 		
+	// Stores the identity returned by GetAppOwnerType, unless a login or logout broadcast has
+	// arrived since the lookup started. The check and the commit hold the same lock as the
+	// logout clear, so a stale reply can never overwrite a newer state.
+	private void storePublishIdentity(int generation, AppIdOwnerIdTypeDTO dto) {
+		synchronized (identityLock) {
+			if (generation != loginGeneration.get()) {
+				return;
+			}
+			// Owner type 0 stores Personal with an empty owner id; any other value
+			// stores Enterprise with the returned owner id.
+			if(dto.getOwnerType() == 0) {
+				editor.putString("publishcontent", "Personal");
+				editor.putString("ownerid", "");
+			} else {
+				editor.putString("publishcontent", "Enterprise");
+				editor.putString("ownerid", dto.getOwnerId());
+			}
+			editor.commit();
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		
@@ -52,8 +80,11 @@
 			try {
 				NewsContentActivity.loginFromNewsContent = 1;
 				new GetUserInfoTask(context, null).getInfo();
+				// Each login starts a new generation, which makes any older lookup still in
+				// flight stale.
+				final int generation = loginGeneration.incrementAndGet();
 				// The network request runs on the pool, off the broadcast thread, and its result
-				// is stored whenever it returns.
+				// is stored only if no later login or logout has arrived in the meantime.
 				executorService.execute(new Runnable() {
 					
 					@Override
@@ -69,6 +100,11 @@
 							String parameter = "{\"appId\":\"" + AppSystem.getInstance().getAppId()
 									+"\"}";
 							String resultString = client.request(url, parameter);
+							// A logout or a newer login during the request makes this reply stale;
+							// it is dropped without parsing.
+							if (generation != loginGeneration.get()) {
+								return;
+							}
 							// An empty reply is thrown so the catch below logs it and the stored
 							// identity stays as it was.
 							if (TextUtils.isEmpty(resultString)) {
@@ -77,16 +113,7 @@
 							AppIdOwnerIdTypeDTO dto = GsonUtil.parseMessage(
 									resultString,
 									AppIdOwnerIdTypeDTO.class);
-							// Owner type 0 stores Personal with an empty owner id; any other value
-							// stores Enterprise with the returned owner id.
-							if(dto.getOwnerType() == 0) {
-								editor.putString("publishcontent", "Personal");
-								editor.putString("ownerid", "");
-							} else {
-								editor.putString("publishcontent", "Enterprise");
-								editor.putString("ownerid", dto.getOwnerId());
-							}
-							editor.commit();
+							storePublishIdentity(generation, dto);
 						} catch (Exception e) {
 							
 							e.printStackTrace();
@@ -98,12 +125,15 @@
 			}
 		}
 	
-		// Clears the publish identity first, then cancels uploads and updates their records only
-		// if any are queued.
+		// Clears the publish identity first and invalidates any identity lookup still in flight,
+		// then cancels uploads and updates their records only if any are queued.
 		if(num == 2){
-			editor.putString("publishcontent", "");
-			editor.putString("ownerid", "");
-			editor.commit();
+			synchronized (identityLock) {
+				loginGeneration.incrementAndGet();
+				editor.putString("publishcontent", "");
+				editor.putString("ownerid", "");
+				editor.commit();
+			}
 			try {
 			
 				if(UpLoadService.getInstance().getTaskSize() > 0){
